When a ranking "like" list fails to parse, the only trace is a bare stack trace. It does not say what status the server sent or how many entries were kept. A non-"YES" status leaves no trace at all and simply gives an empty list. The log should show the status and the parsed-versus-total entry count, so an empty or short like list can be explained from the log.

`parse` reads "result", and only for "YES" does it walk "lstRet", adding one `OnWristEntity` per entry. Anything else falls through silently and the caller gets an empty `RankingLikeResult`. A `JSONException`, such as a missing "userName" in one entry, goes to the catch block. There `e.printStackTrace()` is the only output, and the entries added before the failure stay in the result. The callback probably just shows the list. From the logs, a short list, an empty list and a rejected request all look the same, and a broken entry leaves only a stack trace.

I want every exit of `parse` to say what happened. The status string is needed outside the try, so `rs` moves up as a local initialised to null. I also add a `parsedCount` that goes up right after each `addLikeEntities` call. A successful "YES" pass logs the count. A non-"YES" status gets an else branch that logs the status and notes that no entries come back. The catch block logs the status, how many entries were kept and how many "lstRet" holds, and then the exception message. I keep `e.printStackTrace()` so nothing that is printed today goes away. I use `LogUtils.d` with a tag and message, as `setResult` already does. I considered calling `SportQApplication.reortError` as `onSuccess` does, but that reports to the application and changes behaviour beyond logging. A local log line is enough here.

For the total in the catch block I use `jsonObject.optJSONArray("lstRet")`, which cannot throw inside the handler. It yields null when the key is absent or is not an array, and I count that as 0. The catch can be reached before any entry is read: a missing "result" leaves `rs` null, and a missing "lstRet" under "YES" leaves the total at 0. So I avoid wording like "failed at entry index". The message reads "parsed N of M lstRet entries", which is true in every one of those cases. Returned data, exception handling and the order of entities stay exactly as they are. The javadoc's "caught and printed" becomes inaccurate, so I reword it to mention the log line.

Take {"result":"NO"}. Today it returns an empty result with no output. With the change it still returns an empty result, and it logs "parse: result=NO, no like entries returned". Take {"result":"YES","lstRet":[a complete entry, an entry without "userName"]}. Today the result holds one entity and only a stack trace appears. With the change it still holds one entity, and the log reads "parse failed: result=YES, parsed 1 of 2 lstRet entries: " followed by the exception message. A "YES" with an empty array logs a parsed count of 0.

A test should feed these three shapes and check that the returned entity counts stay at 0, 1 and 0. It should also check that parsing a payload without "result" still returns an empty result rather than throwing.

@@ -40,13 +40,15 @@
 	}
 	
 	/**
-	 * Only JSONException is caught and printed, and any entries added before the failing one stay
-	 * in the returned result.
+	 * Only JSONException is caught; it is logged with the status and how many entries were parsed,
+	 * then printed, and any entries added before the failing one stay in the returned result.
 	 */
 	public RankingLikeResult parse(JSONObject jsonObject) {
 		RankingLikeResult result=new RankingLikeResult();
+		String rs=null;
+		int parsedCount=0;
 		try {
-			String rs=jsonObject.getString("result");
+			rs=jsonObject.getString("result");
 			if("YES".equals(rs)){
 				JSONArray array=jsonObject.getJSONArray("lstRet");
 				// Each entity is added as soon as it is built, so a failure partway through keeps
@@ -61,10 +63,17 @@
 						entity.setUserImg(jb.getString("userImg"));
 						entity.setUserName(jb.getString("userName"));
 						result.addLikeEntities(entity);
+						parsedCount++;
 					}
 				}
+				LogUtils.d("RankingLikeHandler", "parse: lstRet entries parsed="+parsedCount);
+			}else{
+				LogUtils.d("RankingLikeHandler", "parse: result="+rs+", no like entries returned");
 			}
 		} catch (JSONException e) {
+			JSONArray lstRet=jsonObject.optJSONArray("lstRet");
+			int total=lstRet==null?0:lstRet.length();
+			LogUtils.d("RankingLikeHandler", "parse failed: result="+rs+", parsed "+parsedCount+" of "+total+" lstRet entries: "+e.getMessage());
 			e.printStackTrace();
 		}
 		return result;
